When a view's textures are released, nothing records what was released or what went wrong. A tracked object of an unknown type is silently skipped. An atlas whose dispose throws breaks out of the release loop and leaves both lists uncleared, so the bitmaps already released are released again on the next call.

Each release should log a short summary and name anything that could not be disposed. Atlas failures should be logged and skipped, as bitmap failures already are.

Today disposeAll walks the bitmap list and passes each entry to dispose. That method tries the three known kinds inside a try/catch and logs an exception through Debug.log. The atlas loop is different: it calls atlases.get(i).dispose() directly with no protection. The only trace the method ever leaves is the per-bitmap failure message. There is no record of how many textures a view released. An entry that is neither Disposable nor one of the two Bitmap types falls through every instanceof and is dropped without a word. Because addBitmap accepts any Object, that case is easy to reach and hard to notice.

The uncaught atlas path also matters for diagnostics, not just for robustness. If an atlas throws, the exception leaves disposeAll before clearLists runs. The lists keep entries that were already disposed, and the next disposeAll, called from view changes or from disposeAll(true) on the splash view, disposes them again. Whatever is logged then points at the second failure, not the first. So I want atlases to go through the same log-and-continue path as bitmaps. TextureAtlas is a Disposable, so the existing dispatch already handles it.

To report a count of what could not be released, the per-resource step has to say whether it succeeded. dispose is public, so I leave its signature and behaviour alone and move the body into a private disposeResource that returns a boolean. dispose just delegates to it. disposeResource returns false after logging when the resource is of an unknown kind or when its dispose throws. For the unknown-kind message I log the class name rather than relying on toString, and I guard for null so that a direct dispose(null) still does nothing harmful. After both loops, disposeAll logs one summary with the bitmap and atlas counts taken before the loops, plus the number that could not be disposed. I leave the tracking state out of that line because disposeAll(keepTracking) changes enabled only afterwards, so it would often be stale.

Two examples. First, two bitmaps and one atlas whose dispose throws. Today the bitmaps are released, the exception escapes, and all three entries stay listed. With the change, the atlas failure is logged as "could not dispose …" and the summary reads "disposed 2 bitmaps and 1 atlases (1 could not be disposed)". Both lists end empty. Second, a String that was recorded through addBitmap. Today it is ignored silently. With the change, a line names java.lang.String and the summary counts it as not disposed.

The order stays bitmaps first, then atlases, and clearLists still runs last. A test should pin down three things. A throwing atlas no longer escapes disposeAll and the lists end empty. An unknown object is counted and not disposed. A clean run reports zero failures.

@@ -51,14 +51,23 @@
      * Disposes everything recorded and empties the lists.
      */
     public static void disposeAll() {
-        // Bitmaps are released before atlases; each goes through dispose, which logs a failure and
-        // lets the loop go on.
+        // Bitmaps are released before atlases; each goes through disposeResource, which logs a
+        // failure and lets the loop go on, so one broken texture cannot leave the lists uncleared.
+        int bitmapCount = bitmaps.size();
+        int atlasCount = atlases.size();
+        int notDisposed = 0;
         for (int i = 0; i < bitmaps.size(); i++) {
-            dispose(bitmaps.get(i));
+            if (!disposeResource(bitmaps.get(i))) {
+                notDisposed++;
+            }
         }
         for (int i = 0; i < atlases.size(); i++) {
-            atlases.get(i).dispose();
+            if (!disposeResource(atlases.get(i))) {
+                notDisposed++;
+            }
         }
+        Debug.log("ListsToDisposeLists: disposed " + bitmapCount + " bitmaps and " + atlasCount
+                + " atlases (" + notDisposed + " could not be disposed)");
         // Emptied afterwards so a second disposeAll finds nothing; enabled is left as it was.
         clearLists();
     }
@@ -87,17 +96,34 @@
     public static void prepare() { clearLists(); }
 
     public static void dispose(Object resource) {
+        disposeResource(resource);
+    }
+
+    /**
+     * Disposes one resource; returns false, after logging why, when it could not be released.
+     */
+    private static boolean disposeResource(Object resource) {
+        if (resource == null) {
+            return false;
+        }
         try {
-            // Disposable is checked first; an object of none of the three kinds is left alone.
+            // Disposable is checked first; an object of none of the three kinds is left alone, but
+            // logged, since it was recorded yet can never be released here.
             if (resource instanceof Disposable) {
                 ((Disposable) resource).dispose();
             } else if (resource instanceof com.taltavik.platform.Bitmap) {
                 ((com.taltavik.platform.Bitmap) resource).dispose();
             } else if (resource instanceof com.taltavik.ext_gamemanager.Bitmap) {
                 ((com.taltavik.ext_gamemanager.Bitmap) resource).dispose();
+            } else {
+                Debug.log("ListsToDisposeLists: no way to dispose " + resource.getClass().getName()
+                        + " " + resource);
+                return false;
             }
+            return true;
         } catch (Exception e) {
             Debug.log("ListsToDisposeLists: could not dispose " + resource + ": " + e.getMessage());
+            return false;
         }
     }
 }
